The staff tests mostly prove that the services grant what they should: a login succeeds, a privilege is accredited, a cloud reply lets a change through. They rarely prove what must be withheld. Nothing checks that a failed login leaves no session key, that w1 lacks group 10's rights, that a cloud which answers with a refusal blocks a password or quick-key change, or that a second time sync replaces the stored row. A service that grants too much would pass today. The tests should cover these refusals and overwrites alongside each allowed case.

Each test in this class follows one pattern: set up a user, call the service, and assert the success code or the one error code already named in setUp's story. The login test checks the snKey round trip and three error codes. The realm test logs m1 in and tries three bad pairs. The changePwd and quick-key tests show that nothing is stored when the cloud is silent and that something is stored when it answers "0". What is missing throughout is the neighbouring case, where the service must refuse or leave data alone. A regression that widened what a user may do would pass every current assertion.

The biggest gap is in the two cloud-first tests. Through `call` the cloud does not answer and the code is 0305. With `cloud().answer(...)` it answers `{"code":"0"}`. The case where the cloud answers but refuses is never tried. A service that checked only that the HTTP exchange worked, and not the returned code, would still pass. So in `changePwdGoesToTheCloudFirst` I first make the path answer `{"code":"1"}` and call `userinfoService.changePwd(req, cloud().url())` directly. The code must not be "0", and `pwd("w1")` must still be 456. Then I switch the answer to "0" and the existing assertions run unchanged. This relies on a later `answer` for the same path replacing the earlier one, which is probably how the test server behaves, because the helper is keyed by path. I don't pin the exact refusal code, since the cloud's own code may be passed through. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard. At the end of that test I also assert that the failed 0302 attempt left "000" in place, and that m1's 123 was never touched by w1's change.

The quick-key test gets the same refusal step for both set and delete. The keys object is built before any answer is configured. The set path first answers "1": the call must not return "0", and `getUserQuickkeys` for m1 must stay null. Then it answers "0" and stores `[1,2]` as before. I add a second set with `[3]`. The stored value must become `[3]`, so a second set replaces rather than adds, and w1 must still have no keys. On the delete side, a refused delete must leave `[3]` in place, and only the accepted delete clears it. The comment at the head of that test has to say this, so I rewrite it.

For login, three checks are added. A failed login with a wrong password and snKey "BAD" must still answer 0302, and m1's key must stay null after the earlier logOut. A login that is refused must not store the key it carried. Then two successful logins with K1 and K2 must leave K2, because the key is replaced, not kept from the first login. Finally w1 logs in with key W1. Its list must be just `order`, its key must be W1, and m1's key must still be K2, so keys are stored per user. I also try x1 with snKey X9. The blocked user gets 0303 and must have no stored key.

For example, take the failed login. Today the test never sends an snKey with a bad password, so a service that saved the key before checking the password would go unnoticed. With the new lines, `getSnKey` for m1 after that call must be null. Saving the key too early then fails the assertion.

In `rolesAndMaxChangeComeFromTheGroups` the current lines check only w1's roles, m1's maxChange and the 0301 for an unknown user. The mirror pair is added. m1's roles must be `discount, free, order`, which is the same list the login test already expects from login, so the two entry points must agree. w1's maxChange must be 20, group 11's value, because w1 has no other group. This catches an implementation that returned a fixed maximum or a value from the wrong group.

The realm test only ever authenticates m1. I add a logout on that subject. After logout it must not be authenticated, must not hold role "10", and must not be permitted `free`. Then a second subject built from the same `securityManager` logs in as w1. It must have role "11" but not "10", be permitted `order`, and not be permitted `free` or `discount`. I also add the pair `{ "w1", "123" }` to the bad-credentials loop: w1 with m1's password. This catches a realm that matched a password against any user rather than the named one. The loop logs in on a subject that has just logged out. Shiro allows that, and each bad pair should still throw `AuthenticationException`.

In `userListsAndAccredit` the list checks count only the broad cases. `pvno` `discount` belongs only to group 10, so it must give one user. An unknown privilege `nothing` must give none. An empty result might come back as null rather than an empty list, so I add a small `count` helper next to `pwd` that treats a missing list as zero rows. For accredit I add four cases:
- m1 with the wrong password must not be accepted.
- An unknown card C9 must not be accepted.
- Card C1 asking for `nothing` must be 0306, so the card path checks privileges and does not just identify the holder.
- w1 asking for `order`, which w1 does hold, must be "0".

The last case keeps the existing 0306 for w1 from being passed by a service that refuses w1 everything.

Another example, for the card path. Today `accredit` with `cardNo` C1 is only tried with `discount`, which m1 holds. A service that accepted any known card regardless of `pvno` would answer "0" and pass. Under the new lines, C1 with `nothing` is expected to give 0306, so that service fails.

In `devicesAnswerTheirRows` the session, printer and base-station lookups are each tried only with a key that has rows. With `count`, `getSessionbl` for device D9 must be zero. `getPrinter` for pc2 must be one and for pc9 zero. `getBaseStation` for pc2, which has a printer but no station, must be zero. This shows the lookups filter by their key and do not return every row. For `setInfoKey` I add a call for device D2 with key c. D1's key must still be b, and `deviceinfokey` must then hold exactly two rows. The existing test proves that repeated calls for one device overwrite. The new check proves that a call for another device neither overwrites D1 nor is merged into it.

The website datetime test records one server time an hour ahead. I add a second run with the server an hour behind, which must store about -3600 seconds within the same 2-second tolerance. Because the check reads with `queryForObject`, it also proves the second run replaced the row instead of adding one. `web` is reassigned from the same `SimpleDateFormat` pattern, and `assertEquals` widens the `Long` exactly as the existing line does.

I leave `regPosIsRefusedByTheLicenceAndRegistersOnce` alone. It exercises the registration limit passed as 7, and that behaviour is not something these tests should reshape. Nothing else in the class's setup changes. setUp still writes the same three users, groups and privileges, and every existing assertion stays as it was, in the same order. Only the comments that describe what a test proves are widened. The header comment gains a sentence saying each test also checks the refused or unchanged neighbouring case.

The new assertions rest on a few assumptions:
- Refused cloud answers yield some non-zero code rather than an exception.
- A second quick-key set updates the row for the same epno.
- `getWebsiteDatetime` keeps a single row.

Each of these is what the existing comments already imply: "the local change depends on the cloud's reply", "Two setInfoKey calls leave a single row", "stored difference". If one of them fails, the test has found the kind of over-permissive behaviour it exists to catch.

@@ -4,7 +4,9 @@
  * and 11, w1 (456, kdsflag 1) is in group 11, and x1 (789) has userstate 1. Group 10 grants
  * discount and free with maxchange 80, and group 11 grants order with 20. Services that must reach
  * the cloud are called directly with a cloud() URL, while the same operation through call shows
- * the reply when the cloud does not answer.
+ * the reply when the cloud does not answer. Each test also checks the neighbouring case that must
+ * be refused or left unchanged, so a service that grants too much fails as surely as one that
+ * grants too little.
  */
 package com.norsavan;
 
@@ -72,6 +74,14 @@
 	 */
 	private String pwd(String epno) {
 		return jdbc.queryForObject("SELECT userpwd FROM userinfo WHERE epno=?", String.class, epno);
+	}
+
+	/**
+	 * Counts the rows a lookup answers, treating a missing list as none.
+	 */
+	private int count(String method, Map<String, Object> biz) throws Exception {
+		List<Object> rows = list(method, biz);
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Test
@@ -88,10 +98,26 @@
 		call("logOut", biz("epno", "m1"));
 		assertNull(call("getSnKey", biz("epno", "m1")).get("object"));
 
+		// A failed login leaves no key behind, and a later login replaces the stored key.
+		assertEquals("0302", code("login", biz("loginNo", "m1", "password", "12", "snKey", "BAD")));
+		assertNull(call("getSnKey", biz("epno", "m1")).get("object"));
+		call("login", biz("loginNo", "m1", "password", "123", "snKey", "K1"));
+		call("login", biz("loginNo", "m1", "password", "123", "snKey", "K2"));
+		assertEquals("K2", call("getSnKey", biz("epno", "m1")).get("object"));
+		// w1 logs in with only group 11's privilege, and its key is kept apart from m1's.
+		res = call("login", biz("loginNo", "w1", "password", "456", "snKey", "W1"));
+		assertEquals("0", res.get("code"));
+		assertEquals(Arrays.asList("order"), res.get("list"));
+		assertEquals("W1", call("getSnKey", biz("epno", "w1")).get("object"));
+		assertEquals("K2", call("getSnKey", biz("epno", "m1")).get("object"));
+
 		// An unknown user gets 0301, a wrong password 0302, and x1 with userstate 1 gets 0303.
 		assertEquals("0301", code("login", biz("loginNo", "nobody", "password", "1")));
 		assertEquals("0302", code("login", biz("loginNo", "m1", "password", "12")));
 		assertEquals("0303", code("login", biz("loginNo", "x1", "password", "789")));
+		// The blocked user's key is not stored either.
+		assertEquals("0303", code("login", biz("loginNo", "x1", "password", "789", "snKey", "X9")));
+		assertNull(call("getSnKey", biz("epno", "x1")).get("object"));
 	}
 
 	@Test
@@ -100,6 +126,10 @@
 		// group 11's 20.
 		assertEquals(Arrays.asList("order"), call("getRoles", biz("epno", "w1")).get("list"));
 		assertEquals(80, ((Number) call("maxChange", biz("epno", "m1")).get("object")).intValue());
+		// m1's roles are both groups' privileges in the order login gives them, and w1's maxChange
+		// is group 11's 20 because it has no other group.
+		assertEquals(Arrays.asList("discount", "free", "order"), call("getRoles", biz("epno", "m1")).get("list"));
+		assertEquals(20, ((Number) call("maxChange", biz("epno", "w1")).get("object")).intValue());
 		assertEquals("0301", code("getRoles", biz("epno", "nobody")));
 	}
 
@@ -112,9 +142,21 @@
 		assertTrue(subject.hasRole("10") && subject.hasRole("11"));
 		assertTrue(subject.isPermitted("free"));
 		assertFalse(subject.isPermitted("nothing"));
+		// Logging out drops every role and permission the subject held.
+		subject.logout();
+		assertFalse(subject.isAuthenticated());
+		assertFalse(subject.hasRole("10") || subject.isPermitted("free"));
+		// w1 holds group 11 only: order is allowed, but neither group 10 nor its privileges.
+		Subject waiter = new Subject.Builder(securityManager).buildSubject();
+		waiter.login(new UsernamePasswordToken("w1", "456"));
+		assertTrue(waiter.hasRole("11"));
+		assertFalse(waiter.hasRole("10"));
+		assertTrue(waiter.isPermitted("order"));
+		assertFalse(waiter.isPermitted("free") || waiter.isPermitted("discount"));
+		waiter.logout();
 		// Each bad pair must throw AuthenticationException; reaching fail means a login went
-		// through.
-		for (String[] bad : new String[][] { { "nobody", "1" }, { "x1", "789" }, { "m1", "12" } }) {
+		// through. w1 with m1's password must fail like any other wrong password.
+		for (String[] bad : new String[][] { { "nobody", "1" }, { "x1", "789" }, { "m1", "12" }, { "w1", "123" } }) {
 			try {
 				subject.login(new UsernamePasswordToken(bad[0], bad[1]));
 				fail(bad[0]);
@@ -132,6 +174,10 @@
 		// local change depends on the cloud's reply.
 		assertEquals("0305", code("changePwd", biz));
 		assertEquals("456", pwd("w1"));
+		// A cloud that answers but refuses must not let the change through either.
+		cloud().answer("store/changePwd.do", "{\"code\":\"1\"}");
+		assertNotEquals("0", userinfoService.changePwd(req, cloud().url()).get("code"));
+		assertEquals("456", pwd("w1"));
 		cloud().answer("store/changePwd.do", "{\"code\":\"0\"}");
 		// With the path answering, the new password is saved and sent as userpwd. Repeating with
 		// old password 456 then fails with 0302.
@@ -139,6 +185,9 @@
 		assertEquals("000", pwd("w1"));
 		assertTrue(cloud().received("store/changePwd.do").toString().contains("\"userpwd\":\"000\""));
 		assertEquals("0302", userinfoService.changePwd(req, cloud().url()).get("code"));
+		// The refused repeat leaves the new password, and m1's password was never touched.
+		assertEquals("000", pwd("w1"));
+		assertEquals("123", pwd("m1"));
 	}
 
 	@Test
@@ -147,6 +196,10 @@
 		// back as a kds user, because x1 has the flag but userstate 1.
 		assertEquals(2, list("getUserlist", biz("pvno", "order")).size());
 		assertEquals(3, list("getUserlist", biz("type", 0)).size());
+		// discount belongs to group 10 alone, so only m1 has it, and an unknown privilege matches
+		// nobody.
+		assertEquals(1, count("getUserlist", biz("pvno", "discount")));
+		assertEquals(0, count("getUserlist", biz("pvno", "nothing")));
 		List<Userinfo> kds = list("getKdsUser", biz());
 		assertEquals("w1", kds.get(0).getEpno());
 		assertEquals(1, kds.size());
@@ -156,6 +209,12 @@
 		assertEquals("0", code("accredit", biz("loginNo", "m1", "password", "123", "pvno", "free")));
 		assertEquals("0", code("accredit", biz("cardNo", "C1", "pvno", "discount")));
 		assertEquals("0306", code("accredit", biz("loginNo", "w1", "password", "456", "pvno", "free")));
+		// A wrong password or an unknown card is never accepted, a card grants only what its
+		// holder's groups grant, and w1 is still accredited for the order it does hold.
+		assertNotEquals("0", code("accredit", biz("loginNo", "m1", "password", "12", "pvno", "free")));
+		assertNotEquals("0", code("accredit", biz("cardNo", "C9", "pvno", "discount")));
+		assertEquals("0306", code("accredit", biz("cardNo", "C1", "pvno", "nothing")));
+		assertEquals("0", code("accredit", biz("loginNo", "w1", "password", "456", "pvno", "order")));
 	}
 
 	@Test
@@ -184,8 +243,17 @@
 		call("setInfoKey", biz("deviceno", "D1", "infokey", "a"));
 		call("setInfoKey", biz("deviceno", "D1", "infokey", "b"));
 		assertEquals("b", jdbc.queryForObject("SELECT infokey FROM deviceinfokey WHERE deviceno='D1'", String.class));
+		// Another device gets a row of its own and leaves D1's key alone.
+		call("setInfoKey", biz("deviceno", "D2", "infokey", "c"));
+		assertEquals("b", jdbc.queryForObject("SELECT infokey FROM deviceinfokey WHERE deviceno='D1'", String.class));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM deviceinfokey", Integer.class).intValue());
+		assertEquals(0, count("getSessionbl", biz("deviceno", "D9")));
 		assertEquals(1, list("getPrinter", biz("computerip", "pc1")).size());
+		// Lookups answer only the rows of the asked computer: pc2 has a printer but no station.
+		assertEquals(1, count("getPrinter", biz("computerip", "pc2")));
+		assertEquals(0, count("getPrinter", biz("computerip", "pc9")));
 		assertEquals("B1", this.<Map<?, ?>>list("getBaseStation", biz("computerip", "pc1")).get(0).get("stationno"));
+		assertEquals(0, count("getBaseStation", biz("computerip", "pc2")));
 		assertEquals(Arrays.asList("p8", "p9"), call("printerDeviceIp", biz()).get("list"));
 		assertEquals(1, list("costDepartment", biz()).size());
 		assertEquals("logo.png", this.<Map<?, ?>>list("brand.logo", biz()).get(0).get("logo"));
@@ -207,16 +275,27 @@
 
 	@Test
 	public void quickKeysAreKeptOnlyWhenTheCloudTakesThem() throws Exception {
-		// Through call nothing is stored (0305). Called directly with the paths answering, set
-		// stores the keys and delete removes them.
+		// Through call nothing is stored (0305), and a cloud that answers but refuses stores
+		// nothing either. Called directly with the paths accepting, set stores the keys, a second
+		// set replaces them, and delete removes them only when the cloud accepts the delete.
 		assertEquals("0305", code("setUserQuickkeys", biz("epno", "m1", "quickkeys", "[1]")));
 		assertNull(call("getUserQuickkeys", biz("epno", "m1")).get("object"));
 		UserQuickkeys keys = new UserQuickkeys();
 		keys.setEpno("m1");
 		keys.setQuickkeys("[1,2]");
+		cloud().answer("store/setUserQuickkeys.do", "{\"code\":\"1\"}");
+		assertNotEquals("0", quickkeysService.setUserQuickkeys(keys, cloud().url()).get("code"));
+		assertNull(call("getUserQuickkeys", biz("epno", "m1")).get("object"));
 		cloud().answer("store/setUserQuickkeys.do", "{\"code\":\"0\"}");
 		assertEquals("0", quickkeysService.setUserQuickkeys(keys, cloud().url()).get("code"));
 		assertEquals("[1,2]", ((UserQuickkeys) call("getUserQuickkeys", biz("epno", "m1")).get("object")).getQuickkeys());
+		keys.setQuickkeys("[3]");
+		assertEquals("0", quickkeysService.setUserQuickkeys(keys, cloud().url()).get("code"));
+		assertEquals("[3]", ((UserQuickkeys) call("getUserQuickkeys", biz("epno", "m1")).get("object")).getQuickkeys());
+		assertNull(call("getUserQuickkeys", biz("epno", "w1")).get("object"));
+		cloud().answer("store/deleteUserQuickkeys.do", "{\"code\":\"1\"}");
+		assertNotEquals("0", quickkeysService.deleteUserQuickkeys("m1", cloud().url()).get("code"));
+		assertEquals("[3]", ((UserQuickkeys) call("getUserQuickkeys", biz("epno", "m1")).get("object")).getQuickkeys());
 		cloud().answer("store/deleteUserQuickkeys.do", "{\"code\":\"0\"}");
 		assertEquals("0", quickkeysService.deleteUserQuickkeys("m1", cloud().url()).get("code"));
 		assertNull(call("getUserQuickkeys", biz("epno", "m1")).get("object"));
@@ -232,5 +311,11 @@
 		cloud().answer("store/getDatetime.do", "{\"code\":\"0\",\"datetime\":\"" + web + "\"}");
 		ReflectionTestUtils.invokeMethod(loginService, "getWebsiteDatetime", cloud().url());
 		assertEquals(3600, jdbc.queryForObject("SELECT difference FROM websitedatetime", Long.class), 2);
+		// A server an hour behind turns the difference negative, and the stored row is replaced
+		// rather than joined by a second one, which queryForObject would refuse.
+		web = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000L));
+		cloud().answer("store/getDatetime.do", "{\"code\":\"0\",\"datetime\":\"" + web + "\"}");
+		ReflectionTestUtils.invokeMethod(loginService, "getWebsiteDatetime", cloud().url());
+		assertEquals(-3600, jdbc.queryForObject("SELECT difference FROM websitedatetime", Long.class), 2);
 	}
 }
